When the share screen asks for camera and storage permission and the user refuses, nothing happens. The result handler works out which permissions were refused and then throws that list away. The user gets no explanation and no second chance. If they ticked "don't ask again", there is no route left to grant the permissions at all.

A refusal should get a short explanation with an offer to ask again. A permanent refusal should point the user to the app's system settings. When they come back from settings still without the permissions, they should be told that parts of the share feature may not work.

Today `init` calls `getPermission`. On API 23 and later, that method requests CAMERA and READ_EXTERNAL_STORAGE together under the literal request code 103 whenever either one is missing. The answer arrives in `onRequestPermissionsResult`. There, the `case 103` branch walks the parallel `permissions` and `grantResults` arrays and fills a local `deniedPermissions` list with every entry that is not `PERMISSION_GRANTED`. Then it reaches `break`. The list is built and never read, so a refusal has no effect on the screen. The user is not told why the permissions matter and is not asked again. After "don't ask again" the system will not even show its own dialog the next time `getPermission` runs.

The screen exists to show a QR image and offer share targets. The presenter receives the `qr` view in `initData` and probably draws or saves images with it, which is why storage and camera are requested in the first place. A silent refusal therefore leaves a screen that probably half works, with no hint why. Acting on the list that the code already computes is the natural fix.

There are two refusal situations, and they need different responses. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true for that permission. The right move is to explain and offer to request again. After a refusal with "don't ask again", it returns false. Requesting again would return an instant denial without any dialog, so the only useful step is to send the user to the app's details page in system settings. I plan a small `handleDeniedPermissions` that takes the denied list. If any entry no longer has a rationale, it treats the refusal as permanent. Otherwise it treats it as ordinary. One permanently blocked permission is enough to need the settings route, because re-requesting both together would still fail for that one.

I also considered simply calling `getPermission` again straight from the result handler. That would loop: after a permanent denial the system answers immediately with another denial, and the handler would request again forever. An explicit dialog whose positive button triggers `getPermission` breaks the loop, because the user has to choose. The negative button dismisses the dialog and nothing more happens. That matches the current behaviour for users who really do not want to grant anything.

For the dialogs I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, but the dialog callback has a different signature, `onClick(DialogInterface, int)`. The anonymous listeners therefore do not clash with the activity's own `onClick(View)`, which forwards to the presenter. The texts are Chinese literals written inline, in the same way the title texts "员工邀请" and "注册分享" are set directly in `onResume`. Both dialogs are non-cancelable so that a stray tap outside does not skip the decision. Each still has a "取消" button, so the user is never trapped.

The settings route builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It starts that intent for a result under a new request code, 104. The settings screen returns no meaningful `resultCode`, so on the way back I check the permissions themselves again. If they are still missing, a short `Toast` tells the user that some functions may not work. If they were granted, nothing is shown.

That recheck and `getPermission` need the same test, so I pull the two `checkSelfPermission` calls into a `hasRequiredPermissions` helper. It loops over a `REQUIRED_PERMISSIONS` array that holds CAMERA and READ_EXTERNAL_STORAGE in the same order as today's request. `getPermission` then requests exactly that array. The dialog the system shows and the order of entries in `grantResults` stay as they are now. The comment saying that both permissions are requested together in one dialog stays true.

The magic number 103 appears both in the request and in the `switch`. I replace it with a `PERMISSION_REQUEST_CODE` constant of the same value, next to a `SETTINGS_REQUEST_CODE` of 104, so the two codes are visibly distinct. The comment in `init` that mentions "request code 103" becomes false in wording once the constant exists, so I reword it to name the constant. The later comment that the base implementation runs for every request code still holds, because `super.onRequestPermissionsResult` stays after the `switch`.

`onActivityResult` keeps calling `super` and then forwarding to `UMShareAPI` for every request code, exactly as now. The settings check comes after the forwarding. Umeng's own request codes are probably far from 104 and it probably ignores codes it does not own. Still, that is worth checking against the SDK. I prefer not to skip the forwarding for any code, so share callbacks are untouched.

There are edge cases around API levels. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so the permanence check sits inside the same `Build.VERSION_CODES.M` guard that `getPermission` uses. Below 23 our request is never made, so the result branch should not be reached with our code. If it somehow were, the fallback is the rationale dialog, whose button calls `getPermission`, and that does nothing on old versions. The settings dialog is only offered after a permanent denial, which only happens on 23 and later. On older versions `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so `hasRequiredPermissions` returns true there.

The empty `grantResults` case keeps its meaning: an interrupted request shows no dialog, since the new call sits inside the existing `grantResults.length>0` check and only runs when the list is non-empty. Granting both permissions also shows nothing, because the list stays empty. That is the common path, and it must not change.

Take a first refusal of CAMERA with storage granted. Today `grantResults` is {DENIED, GRANTED}, `deniedPermissions` becomes [CAMERA], and the method ends with no visible result. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the rationale dialog appears. Pressing "重新授权" calls `getPermission`, and that requests both permissions again because CAMERA is still missing.

Now take a second refusal of CAMERA with "don't ask again" ticked. Today it again ends silently, and every later `getPermission` gets an instant denial. With the change, the rationale check returns false for CAMERA and the settings dialog appears. If the user enables the camera there and returns, `onActivityResult` sees code 104 and `hasRequiredPermissions` returns true, so no toast appears. If they return without enabling it, the toast appears once.

A test should cover the following. A full grant shows no dialog. An ordinary denial shows the rationale dialog, and its positive button issues a new request with code 103 for both permissions. A denial without rationale shows the settings dialog and launches the details intent with code 104. Returning with permissions still missing shows the toast, and returning with them granted does not. Finally, `UMShareAPI` still receives every activity result, including code 104.

@@ -10,17 +10,22 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderix.enterprise.R;
 import com.torderix.enterprise.base.loader.BasePresenterLoader;
@@ -47,6 +52,13 @@
 	private ImageView qr;
 	private TextView share_annotation;
 	private TextView share_hint;
+	// Request code for the runtime permission dialog; its result arrives in onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 103;
+	// Request code for the system app settings screen opened after a permanent denial.
+	private static final int SETTINGS_REQUEST_CODE = 104;
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
 	@Override
 	protected void createView(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.layout_activity_share);
@@ -85,7 +97,7 @@
 		qqShare.setOnClickListener(this);
 		shareCopy.setOnClickListener(this);
 		// The request is asynchronous; its outcome arrives later in onRequestPermissionsResult
-		// under request code 103.
+		// under PERMISSION_REQUEST_CODE.
 		getPermission();
 
 	}
@@ -95,22 +107,25 @@
 		// here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// If either permission is missing, both are requested together in one dialog.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] {
-
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE }, 103);
-
-			}
-		}
+			if (!hasRequiredPermissions()) {
+				requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+			}
+		}
+	}
+
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
-			case 103:
+			case PERMISSION_REQUEST_CODE:
 				// permissions and grantResults are parallel arrays indexed together; an empty
 				// result means the request was interrupted, so no entry is inspected.
 				if (grantResults.length>0){
@@ -122,6 +137,10 @@
 							deniedPermissions.add(permission);
 						}
 					}
+					// Only a refusal needs an answer; a full grant continues silently.
+					if (!deniedPermissions.isEmpty()){
+						handleDeniedPermissions(deniedPermissions);
+					}
 				}
 				break;
 		}
@@ -155,6 +174,11 @@
 		// Forwarding the result lets the Umeng SDK receive the outcome of share flows it started
 		// from this activity.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful resultCode, so the permissions themselves are
+		// checked again when the user comes back from it.
+		if (requestCode == SETTINGS_REQUEST_CODE && !hasRequiredPermissions()) {
+			Toast.makeText(this, "未开启相机或存储权限，部分分享功能可能无法使用", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -169,6 +193,57 @@
 		});
 	}
 
+	private void handleDeniedPermissions(List<String> deniedPermissions) {
+		// A permission refused with "don't ask again" has no rationale left and can only be granted
+		// from the app settings screen; otherwise the request can simply be repeated.
+		boolean permanentlyDenied = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : deniedPermissions) {
+				if (!shouldShowRequestPermissionRationale(permission)) {
+					permanentlyDenied = true;
+					break;
+				}
+			}
+		}
+		if (permanentlyDenied) {
+			showSettingsDialog();
+		} else {
+			showRationaleDialog();
+		}
+	}
+
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("生成和分享二维码需要相机和存储权限，请允许后继续使用")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPermission();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("相机或存储权限已被禁止，请在设置中开启后继续使用")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 
 }
